The star rating on review rows only copes with whole-number scores. The score text goes straight into an integer parse. A score like "4.5", "5.0" or one with a stray space throws, and that breaks binding of the whole goods page. A half-point score also has no way to be drawn.

Review rows should accept decimal and padded scores and draw them to the nearest half star. They should fall back to a plain five-star display instead of crashing when the score is unusable. Whole-number scores should still draw the same number of stars as today.

Today the rating block in `convert` first checks that `getGcScoring()` is not empty, via `XStringUtils.getStringEmpty(...)` compared against "". It then passes the raw string to `Integer.parseInt` and hands the result to `setNumStars`. An empty score gives `setNumStars(5)`. The score therefore decides how many stars are drawn, and nothing ever sets the rating itself. The comment above the call already admits the weakness: a non-numeric score makes `parseInt` throw `NumberFormatException`.

That comment understates how easily it happens. `parseInt` rejects anything that is not a bare integer. A server that sends "4.5", "5.0" or " 4" produces an exception inside `convert`. That is the adapter's bind path, so one odd review takes down the goods details list, not just its own row. Half-point scores are a normal thing for a review system to emit. Even a score that is valid in spirit cannot be shown faithfully, because a star count has no fractional form.

I want the row to understand decimal scores and draw them in half-star steps. The current meaning for whole numbers should stay: a score of 3 still draws three stars. The simplest model that satisfies both is to round the score up to get the star count. The rating is then set to the score itself, with a step size of half a star. "4.5" becomes five stars with the last one half filled. "3" stays three stars, all filled.

I considered a different route: always draw five stars and set the rating to the score, which is what many apps do. That changes the look of every existing row. The comment in the present code clearly describes the count-of-stars design, so I keep it. The feature is limited to accepting more inputs and drawing fractions, not redesigning the widget.

Because the rating is now set explicitly, recycling becomes a concern I have to handle deliberately. A row that showed 3.5 and is reused for a review with no score would keep the half-filled stars if I only changed the count. So every path sets the count, the step size and the rating, the fallback included. For the fallback I use five stars with a rating of five. That probably matches the filled row the layout shows today when only `setNumStars(5)` is called, though the layout's own rating value still has to be checked.

Parsing moves into a small static helper that returns a float, or -1 when the score is unusable. The helper takes the text through `XStringUtils.getStringEmpty`, exactly as the current check does, so a null stays safe. It trims the text, treats an empty result as unusable, and tries `Float.parseFloat`, catching `NumberFormatException`. It also rejects NaN, infinities and negatives, because `parseFloat` happily accepts "NaN" and "Infinity". A negative or infinite star count makes no sense to draw. A second helper takes the bar and the raw score and does the drawing, so `convert` shrinks to one call followed by the existing `setIsIndicator(true)`.

Zero needs a thought of its own. A plain `RatingBar.setNumStars` ignores counts of zero or less. So today a "0" score probably leaves whatever count the view had before, which on a recycled row is the previous review's count. I draw zero as one empty star by taking the larger of one and the rounded-up score. That keeps the call meaningful and shows the reviewer's zero instead of someone else's stars.

The order of calls matters. `setStepSize` recomputes the bar's maximum from the current star count, so the count is set first, then the step size, then the rating. With a step of 0.5 the arithmetic stays exact. Five stars give a maximum of 10 and two progress units per star, so `setRating(4.5f)` lands on progress 9. A score that does not sit on a half step, such as 4.3, is rounded by the bar to the nearest half: 8.6 rounds to 9, drawn as 4.5. I note that rounding in the helper's comment so nobody expects tenths. I use two small constants, the default star count and the half-star step. The literal 5 then stops being repeated, and the fallback count and fallback rating cannot drift apart.

Some examples. For the score "4", the present lines call `setNumStars(4)`. The new lines draw four stars, step 0.5, rating 4, so four full stars. For "4.5", the present lines throw from `parseInt`. The new lines draw five stars with rating 4.5. For " 4" or "5.0", the present lines throw. The new lines draw four full stars and five full stars. For "abc", the present lines throw. The new lines fall back to five stars, fully rated. An empty score still gives five stars, as it does now, and the rating is now reset.

The old comment about `NumberFormatException` becomes false, so it goes. The helper's doc comment describes the new rules instead. The file's header comment gains a sentence saying scores may be decimal and unusable ones fall back. `setIsIndicator(true)` and its comment stay untouched, as does everything about the photo grid. No names other code relies on change. The adapter still constructs the provider with no arguments, and `getItemViewType` still returns 8.

A test should pin down the parsing helper on its own. "4" gives 4, " 4 " gives 4, "4.5" gives 4.5, "" gives -1, null gives -1, "abc" gives -1, "-1" gives -1 and "NaN" gives -1. A second test should check that binding a 4.5 score and then a blank score on the same bar leaves five stars with a full rating. That covers the recycling concern.

@@ -1,7 +1,9 @@
 /*
  * Renders one review row on the goods page from the comment object held by the goods bean: avatar,
  * nickname, star rating, time, text and an optional photo grid. Review photos arrive as one
- * "|"-separated string. They are turned into image URLs and fill a nine-photo layout. Tapping a
+ * "|"-separated string. They are turned into image URLs and fill a nine-photo layout. Scores may be
+ * whole or decimal and are drawn to the nearest half star; an unusable score falls back to five
+ * full stars instead of failing the bind. Tapping a
  * photo opens a full-screen preview that starts at that photo. The provider itself acts as the
  * grid's delegate.
  */
@@ -32,6 +34,12 @@
  */
 public class GoodsItemEvaluate extends BaseItemProvider<GoodsDetailsBean> implements BGANinePhotoLayout.Delegate {
 
+    /** Stars drawn, all filled, when a review carries no usable score. */
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    /** Scores are drawn to the nearest half star. */
+    private static final float STAR_STEP = 0.5f;
+
     @Override
     public int getLayoutId() {
         return R.layout.goods_item_evaluate;
@@ -46,13 +54,7 @@
         helper.setText(R.id.tv_gcUsrnickname, XStringUtils.getStringEmpty(item.getHwGoodsCommentList().getGcUsrnickname()));
 
         MaterialRatingBar materialRatingBar = helper.getView(R.id.materialRatingBar);
-        if (!XStringUtils.getStringEmpty(item.getHwGoodsCommentList().getGcScoring()).equals("")) {
-            // The score becomes the number of stars drawn. An empty score shows 5 stars, and a
-            // non-numeric one makes parseInt throw NumberFormatException.
-            materialRatingBar.setNumStars(Integer.parseInt(item.getHwGoodsCommentList().getGcScoring()));
-        } else {
-            materialRatingBar.setNumStars(5);
-        }
+        bindScore(materialRatingBar, item.getHwGoodsCommentList().getGcScoring());
         // The bar is display only, so the user cannot change the shown score.
         materialRatingBar.setIsIndicator(true);
 
@@ -79,6 +81,29 @@
         }
     }
 
+    /**
+     * Draws a review score. The score, rounded up, still decides how many stars are drawn, and the
+     * stars are filled to the score in half-star steps: "3" gives three full stars and "4.5" gives
+     * five stars with the last one half filled. A score such as 4.3 is shown as 4.5. An empty,
+     * non-numeric or negative score falls back to five full stars.
+     */
+    private void bindScore(MaterialRatingBar ratingBar, String scoring) {
+        float score = parseScore(scoring);
+        int stars;
+        if (score < 0) {
+            stars = DEFAULT_STAR_COUNT;
+            score = DEFAULT_STAR_COUNT;
+        } else {
+            // A count of zero is not drawn, so a zero score shows as one empty star.
+            stars = Math.max(1, (int) Math.ceil(score));
+        }
+        // The count must be set before the step size, which is derived from it.
+        ratingBar.setNumStars(stars);
+        ratingBar.setStepSize(STAR_STEP);
+        // Always set the rating so a recycled row does not keep the previous review's stars.
+        ratingBar.setRating(score);
+    }
+
     @Override
     public int getItemViewType() {
         // The adapter routes entries of type 8, the review rows, here.
@@ -102,4 +127,25 @@
                 .setShowDownButton(false)
                 .start();
     }
+
+    /**
+     * Reads a score such as "4", " 4 " or "4.5". Returns -1 when the text is empty, is not a finite
+     * number or is below zero.
+     */
+    private static float parseScore(String scoring) {
+        String text = XStringUtils.getStringEmpty(scoring).trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return -1;
+        }
+        return score;
+    }
 }
